Placing a door, bed or other multi-block item only clears the cracks stored at the first position of the placement. The other positions the placement fills, such as the upper half of a door or the head of a bed, keep their old crack rows. Players go on seeing cracks that belonged to the replaced blocks, at least until the periodic cleanup catches up, and the stale rows stay in the saved data meanwhile. Placement should clear every position it fills, and tracking players should be updated once per affected chunk. Single-block placement should behave exactly as it does today.

Today the placement handler takes the event's level, and if it is a ServerLevel it calls clear with event.getPos() and syncs when clear reports more than zero dropped entries. The subscription is for BlockEvent.EntityPlaceEvent, and Forge's BlockEvent.EntityMultiPlaceEvent extends that class, so multi-block placements reach this same handler. For those, getPos is only the first of the positions being filled. The remaining positions are carried in getReplacedBlockSnapshots, which the handler never reads. The header comment promises that placing a block clears every crack stored at that position, and for a door's top half or a bed's head that promise is not kept.

The effect is real whenever a replaced block carried cracks. A door placed over two replaceable blocks, such as snow layers that both had cracks, clears the lower row and leaves the upper row. The tick handler runs clean every 20 ticks and probably drops rows whose host no longer matches, but until then the client keeps drawing cracks on the new block. It is also not clear that clean resyncs what it drops, so the stale overlay could last longer than that. The break handler already clears at the exact position and syncs, and placement should be just as immediate.

I want the handler to clear event.getPos() and then, when the event is an EntityMultiPlaceEvent, every position from its replaced snapshots. I keep clearing getPos even though the snapshot list probably already includes it. Clearing a position twice is harmless, because the second call returns 0. That also means I do not depend on exactly how the list is built.

Syncing needs more care than calling sync once per changed position. CracksNetwork.sync sends a snapshot of the whole chunk, probably the chunk holding the given position. If I synced right after each clear and then skipped later syncs for the same chunk, the one packet could be taken before a second row in that chunk was cleared, and players would keep the stale row. So every clear runs first, and each changed position is recorded under its chunk key. The key is new ChunkPos(pos).m_45588_(), the same packed long the watch handler already sends. After the loop, sync runs once per recorded chunk with any one position from it. A LinkedHashMap with putIfAbsent keeps the first position per chunk and a stable order.

Another option is to sync once per position with no dedup. That also ends correct, because the last packet for each chunk follows all the clears. But it sends redundant packets for the common case where both halves share a chunk, and the header says sync runs after changes, not repeatedly for one. Per-chunk grouping is cheap and stays correct when a bed spans a chunk border, which happens whenever the two halves straddle a multiple of 16 on x or z.

Take a bed whose foot is at (0, 64, 15) and whose head is at (0, 64, 16), with cracks stored at both. Under the present lines only (0, 64, 15) is cleared and chunk (0, 0) is synced. The row at (0, 64, 16) in chunk (0, 1) survives and its players still see it. Under the new lines both rows are cleared and two chunk keys are recorded. Sync then runs once for (0, 64, 15) and once for (0, 64, 16). Now a door at (5, 64, 5) and (5, 65, 5): both clears happen, both positions share one chunk key, and exactly one sync follows, after both rows are gone.

For a plain single-block placement nothing a caller sees changes. One position is cleared, at most one chunk is recorded, and sync runs only if clear returned more than zero, as before. When nothing had cracks the map stays empty and no packet goes out. That matches the current rule that a zero return means nothing to resend.

The break handler stays as it is. A break event covers one position, and the other half of a door or bed is removed through block updates that clean is meant to cover. Changing that would be a separate concern. Right and left click handling is also untouched.

The change needs imports for BlockPos, ChunkPos, Forge's BlockSnapshot, and java.util's Map and LinkedHashMap. ChunkPos is used only through its BlockPos constructor and the m_45588_ call this class already makes on a ChunkPos. The header comment needs rewording so it no longer claims placement only affects "that position". I also put a short comment on the handler explaining why all clears come before any sync.

A test should place a two-block structure over positions that both hold rows and check that both rows are gone afterwards. It should also check that a placement within one chunk triggers a single sync, taken after both clears. A placement across a chunk border should sync each chunk once. A single-block placement over an uncracked position should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Forge event handlers that connect the cracks item, VariantToolItem and CracksData on the server.
  * Left-clicking with the cracks item removes the crack on the clicked face, and right-clicking
- * with a VariantToolItem cycles an existing crack. Breaking or placing a block clears every crack
- * stored at that position. After each change that reports something altered, CracksNetwork.sync
+ * with a VariantToolItem cycles an existing crack. Breaking a block clears every crack stored at
+ * that position, and placing one clears every position the placement fills, including the extra
+ * parts of a multi-block placement. After each change that reports something altered, CracksNetwork.sync
  * sends the chunk's snapshot to tracking players, a player who starts watching a chunk gets that
  * chunk's snapshot, and every 20 ticks each server level runs clean.
  */
@@ -10,10 +11,13 @@
 
 import com.d3.horrorblocks.tool.VariantToolItem;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -21,6 +25,9 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod.EventBusSubscriber(modid = CracksFeature.MOD)
 public final class CracksEvents {
@@ -99,10 +106,30 @@
         CracksNetwork.sync(server, event.getPos());
     }
 
+    /**
+     * A multi-block placement such as a door or bed arrives here once, and getPos is only its first
+     * position; the other positions it fills are listed in the replaced snapshots. Every position is
+     * cleared before any sync, and each chunk that lost an entry is synced once afterwards, so no
+     * snapshot is sent that still holds a row cleared later in the same placement.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void placed(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel server)) return;
-        if (CracksData.get(server).clear(event.getPos()) > 0) CracksNetwork.sync(server, event.getPos());
+        CracksData data = CracksData.get(server);
+        Map<Long, BlockPos> changed = new LinkedHashMap<>();
+        clearAt(data, event.getPos(), changed);
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) clearAt(data, snapshot.getPos(), changed);
+        }
+        for (BlockPos pos : changed.values()) CracksNetwork.sync(server, pos);
+    }
+
+    /**
+     * Records the position under its packed chunk key only when clear dropped something, keeping
+     * the first such position per chunk.
+     */
+    private static void clearAt(CracksData data, BlockPos pos, Map<Long, BlockPos> changed) {
+        if (data.clear(pos) > 0) changed.putIfAbsent(new ChunkPos(pos).m_45588_(), pos);
     }
 
     /**
